The screen-wide tests cover each behaviour only once, in its simplest form. Nobody checks that a page coming back to the front raises the screen-off timeout again, or that full teardown leaves the user's value in place. Nobody checks that two open pages are counted separately. The domestic and no-permission cases leave pages open and never check what happens when those pages leave the screen. Only one successful result is checked in the plug-in manager log. Widen the tests to cover these paths, because they are where App-wide bookkeeping and system settings can drift unnoticed.

Today the class makes one pass per behaviour. For the timeout, the international test opens the card page, sees 300000, pauses it and sees 60000 again. The page never comes back to the front, so nothing shows that the raise repeats on a second resume. Nothing shows either that a page taken all the way through teardown leaves the user's 60000 behind. The header comment says the timeout is raised "while shown". A page that is shown, hidden and shown again is the normal case on a device, and the tests should follow it.

The App bookkeeping has the same gap. The first test opens a single page. It checks that curActivity is that page, that getActivities contains it and that curShowActNum is 1, then tears it down and expects 0. With only one page, a counter that is simply set to 1 and reset to 0 would pass too, and so would a list that is cleared instead of having one entry removed. A test with two pages open at once tells these apart. Both are listed, the count is 2, and the page opened last is curActivity. Tearing down the first must leave the second listed and the count at 1. Tearing down the second brings it to 0.

The domestic and no-permission test calls open() twice and drops both controllers. Those pages stay resumed for the rest of the test and are never checked on their way out. The claim that the domestic edition leaves the timeout "untouched" is then only half tested. A pause path that writes back a saved value, or writes some default, would go unseen. I want to keep each controller and close it, and check that 60000 holds after teardown as well as after opening. I close the domestic page before the host setting is switched to international, so its pause runs under the domestic edition it opened under. Closing the second page after MODE_ERRORED has been set checks that a page which was not allowed to raise the timeout also writes nothing on the way out.

Since several tests now need the full pause, stop and destroy chain, I add a small private helper that does it. I use it in the first test too. That test's check is unchanged, because it still runs the same three lifecycle steps before asserting that the page is gone from the list and the count is 0. The helper's only job is to name "the user has left this page for good" once. That reads better than six copies of the chain. I considered calling controller.destroy() alone. Skipping pause and stop would not be a real lifecycle, and the App's shown count and the timeout restore probably hang off those earlier steps, so the helper keeps all three.

For the international path, the existing test goes on after the pause. It calls controller.resume() and expects 300000 again, then closes the controller and expects 60000. Take the example from the start of the test, with the timeout at 60000. At present the sequence is open (300000) and pause (60000), and it stops there. With the new lines it goes open (300000), pause (60000), resume (300000) and teardown (60000). A page that saved the user's value only once, in onCreate, would still pass the resume step. A page that saved the raised value on its second resume would then "restore" 300000 at teardown. The last assertion catches that.

The two-page test builds two controllers through the same open() helper, with the same minimal card. It first checks with assertNotSame that the two activities are really distinct instances. Otherwise the later contains checks would prove nothing. That needs a new static import from org.junit.Assert, next to the ones already there. Robolectric does not pause the first activity when the second is set up, so both count as shown. If curShowActNum tracks resumed pages, 2 is right. If it tracks live pages, 2 is also right. The assertion does not depend on which, and I think that is what makes it a fair check.

After the first page is torn down, I check the list and the count but not curActivity. Which page curActivity points to after a non-current page is destroyed is a choice the App makes. The comment in the first test only says it describes the page that was opened. Pinning it here would invent a rule, so I leave it out and check only what the existing first test already establishes for one page.

For results, the existing test sends request code 7 with RESULT_OK and reads entry 0 of the PluginManager log. I extend it rather than adding a sibling. A second call with request code 3 and Activity.RESULT_CANCELED should give a second line in the same format, "onActivityResult WebViewActivity requestCode=3 resultCode=0 data=null", at index 1. RESULT_CANCELED is 0, and the comment that explains -1 gets a matching note for 0. This shows that a cancelled result is logged too, not filtered out, and that lines arrive in call order. The first assertion stays exactly as it was.

One thing I check is whether state leaks between tests now that the domestic test closes its pages. The @Before hook resets the timeout to 60000. The App under Robolectric is probably rebuilt per test, which is why the first test can expect curShowActNum to be exactly 1. Static host settings on Device may outlive a test. That was already true, though, and the new tests either set the international edition themselves or do not depend on the edition. In the domestic test the ordering matters, and I keep the closing of the domestic page before the hostSetting call.

The class header comment describes what is covered, so it needs updating. It now says that each open page is counted on its own and that the user's value is put back each time the page leaves the screen. It also says results are logged whether or not they succeeded, in the order they arrive. The comment in the first test about full teardown stays true, because the helper performs that same teardown.

I do not touch open(), screenTimeout() or the @Before hook beyond what they already do, and no existing assertion is loosened. All the new calls come from classes the file already uses: resume on the controller, assertNotSame from JUnit, and RESULT_CANCELED from Activity alongside RESULT_OK. Nothing outside this test class changes, and no production behaviour is assumed beyond what the header comment already states.

@@ -1,13 +1,15 @@
 /*
  * Checks screen-wide behaviour, using the card page as the example. The page locks to sensor
- * landscape and is listed in the App's activity list and shown count while it is alive. On the
- * international edition it raises the system screen-off timeout while shown. Activity results are
- * logged by the plug-in manager.
+ * landscape and is listed in the App's activity list and shown count while it is alive, with each
+ * open page counted on its own. On the international edition it raises the system screen-off
+ * timeout while shown and puts the user's value back each time it leaves the screen. Activity
+ * results, successful or not, are logged by the plug-in manager in the order they arrive.
  */
 package com.jalnoren.plugin.webview.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,13 @@
         return Settings.System.getInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
     }
 
+    /**
+     * Takes a page through the full teardown the App sees when the user leaves it for good.
+     */
+    private void close(ActivityController<WebViewActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void landscapeAndRegisteredWithAppWhileOpen() {
         ActivityController<WebViewActivity> controller = open();
@@ -68,8 +77,32 @@
 
         // Full teardown takes the page out of the list, and the shown count drops from 1 back to
         // 0.
-        controller.pause().stop().destroy();
+        close(controller);
         assertFalse(App.get().getActivities().contains(activity));
+        assertEquals(0, App.get().curShowActNum);
+    }
+
+    @Test
+    public void eachOpenPageIsCountedUntilItIsTornDown() {
+        ActivityController<WebViewActivity> first = open();
+        ActivityController<WebViewActivity> second = open();
+        WebViewActivity firstActivity = first.get();
+        WebViewActivity secondActivity = second.get();
+        assertNotSame(firstActivity, secondActivity);
+        // The page opened last is the current one, and both pages are listed and counted.
+        assertSame(secondActivity, App.get().curActivity);
+        assertTrue(App.get().getActivities().contains(firstActivity));
+        assertTrue(App.get().getActivities().contains(secondActivity));
+        assertEquals(2, App.get().curShowActNum);
+
+        // Tearing down one page takes only that page out, and the count drops by one.
+        close(first);
+        assertFalse(App.get().getActivities().contains(firstActivity));
+        assertTrue(App.get().getActivities().contains(secondActivity));
+        assertEquals(1, App.get().curShowActNum);
+
+        close(second);
+        assertFalse(App.get().getActivities().contains(secondActivity));
         assertEquals(0, App.get().curShowActNum);
     }
 
@@ -82,12 +115,22 @@
         assertEquals(300000, screenTimeout());
         controller.pause();
         assertEquals(60000, screenTimeout());
+
+        // Coming back to the page raises the timeout again, and full teardown leaves the user's
+        // 60000 rather than the raised value.
+        controller.resume();
+        assertEquals(300000, screenTimeout());
+        close(controller);
+        assertEquals(60000, screenTimeout());
     }
 
     @Test
     public void screenTimeoutStaysOnDomesticEditionOrWithoutWriteSettings() throws Exception {
         // With no host setting this is the domestic edition, so the timeout stays untouched.
-        open();
+        ActivityController<WebViewActivity> domestic = open();
+        assertEquals(60000, screenTimeout());
+        // Leaving the page writes nothing back either.
+        close(domestic);
         assertEquals(60000, screenTimeout());
 
         Device.hostSetting("international");
@@ -95,7 +138,10 @@
         // MODE_ERRORED for OP_WRITE_SETTINGS takes away this app's right to change system
         // settings, so even the international edition must leave the timeout at 60000.
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), App.get().getPackageName(), AppOpsManager.MODE_ERRORED);
-        open();
+        ActivityController<WebViewActivity> withoutRight = open();
+        assertEquals(60000, screenTimeout());
+        // A page that was not allowed to raise the timeout has nothing to put back on teardown.
+        close(withoutRight);
         assertEquals(60000, screenTimeout());
     }
 
@@ -106,5 +152,10 @@
         activity.onActivityResult(7, Activity.RESULT_OK, null);
         assertEquals("onActivityResult WebViewActivity requestCode=7 resultCode=-1 data=null",
                 ShadowLog.getLogsForTag("PluginManager").get(0).msg);
+
+        // RESULT_CANCELED is 0; a cancelled result is logged as well, after the first one.
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals("onActivityResult WebViewActivity requestCode=3 resultCode=0 data=null",
+                ShadowLog.getLogsForTag("PluginManager").get(1).msg);
     }
 }
